The service has three methods that gather every page of a user-center query: organizations, companies and users. Each one repeats the same paging machinery: a page counter, the 1000-row page size, the "does this page carry rows" test and the "is there another page" test. The organization and company loops are almost copies of each other. Any fix to how pages are walked has to be made several times and can drift between them. Each method should keep only what is particular to it: which client it calls, when a page counts, when paging stops and how failures are handled. Results, logging and exception behaviour must stay exactly as they are.

Today `getAllOrgListByCondition` and `getAllCompanyInfoListByCondtion` each set the request's page to 0 and its row to 1000. Each then runs a do-while loop. The loop bumps `request.getPage()` by one, calls its client, and appends the content if the response, its result and a non-empty content list are all present. Otherwise it breaks. The loop continues while `getTotalElements()` exceeds the number of rows collected. `getAllUserListByCondition` has the same shape with different details. It keeps a local `page` that starts at 1 and passes `page++` to `usersClient.users` with a literal 1000. It appends content when the code is the string "1" and result and content are non-null. It loops while the code is "1", the result is non-null and `getLast()` is false.

The two total-driven loops differ only in the client call, the element type, and the wording of the surrounding log lines. Their try/catch handling also differs: organizations swallow, companies rethrow. The user loop shares the skeleton but uses other tests. So the thing that is duplicated is the page walk itself. What varies is three things: how to fetch page n, when a page's rows count, and whether to ask for the next page.

I want one private generic helper, `collectPages`, that owns the skeleton. It takes an `IntFunction` that fetches a given page number, a `Predicate` telling whether the latest response carries rows to keep, a `Predicate` telling whether to fetch another page, and the caller's target list. It starts at page 1 and appends rows when the first predicate holds. It repeats while the second holds and returns the last response. Passing the list in, rather than having the helper create it, matters. The organization and user methods return what was gathered before a failure, so the rows must land in the caller's list as they arrive and not be lost when an exception escapes the helper. Returning the last response matters too: both total-driven methods log `response.getResult().getTotalElements()` after the loop, and that line must keep behaving as it does now.

I considered a helper that also wraps the try/catch and the info log, taking message strings. The catch blocks differ in kind, though. One swallows and returns partial data, one rethrows, and the user one logs the stack trace with a different message. Pushing that in would need flags for behaviour the callers should state plainly, so the error handling stays in each public method. The "1000" becomes a single `PAGE_ROWS` constant, since all three methods mean the same page size.

The subtle part is expressing the old break-on-empty as a continue condition without changing behaviour. The old total loop breaks when the page has no rows and otherwise continues while total exceeds the count. In the helper, the "has rows" predicate for these two methods is `hasContent`, which is the same triple null-and-empty check as before. The "more pages" predicate is `hasMoreByTotal`, which first requires `hasContent` and then compares `getTotalElements()` to `contentList.size()`. When a page has no rows, nothing is appended and the continue test is false, which is the old break. When it has rows, they are appended, and then the continue test reduces to the old total comparison, because `hasContent` is already true. `hasMoreByTotal` also guards the comparison against a null response, which the old loop could never reach. The break came first there, and the same holds here.

For users the mapping is direct. The rows predicate is `isSuccess(users) && users.getResult().getContent() != null`. The continue predicate is `isSuccess(users) && !users.getResult().getLast()`. `isSuccess` is the shared null / code "1" / result check. One difference from the total loops is kept on purpose: a successful non-last page with null content adds nothing but still moves on. The old user loop did the same, because its while condition never looked at content.

Page numbering needs care because the request objects carry the page. For organizations and companies, the fetch function sets `request.setPage(page)` before calling the client. So the request still holds the page being fetched, and the error log, which prints `request`, shows the same page number as before. The old `request.setPage(0)` only existed so the first increment would produce 1. The helper hands out 1 first and the page is set before any client call could throw, so dropping that line changes nothing a log or caller could observe. The `request.setRow` call stays in each method, with the constant. The lambdas capture `request` and `contentList`, and neither is reassigned, so both are effectively final.

The null-response path after paging is the main edge case. If a client returns null, the helper appends nothing, the continue test is false, and it returns null. The organization method then evaluates `response.getResult()` in its info log and throws a NullPointerException, which its catch logs, and the partial list is returned. The company method hits the same exception and rethrows it. The existing comments say exactly this and remain true. In the user method the returned response is ignored, as the old code never looked at `users` after the loop.

Example one: an organization query whose server reports `totalElements` 2500. Under the current lines, page 1 brings 1000 rows, 2500 > 1000, continue. Page 2 brings the total to 2000, continue. Page 3 brings 500 more, and 2500 > 2500 is false, so the loop stops. The log shows total 2500 and contentList 2500. Under the new lines, `collectPages` fetches pages 1, 2 and 3 with `request.setPage` receiving 1, 2, 3. `hasMoreByTotal` is true, true, false, so the result is the same 2500 rows and the same log line.

Example two: a user query where page 1 returns code "1", `getLast()` false and 1000 users, and page 2 returns code "0". Today page 1 is added and the loop continues. Page 2 fails the add test and the while test, so 1000 users come back. With the helper, the rows predicate is true then false and the continue predicate is true then false, so it is again 1000 users after calls for page 1 and page 2, with 1000 rows each.

An immediately empty first page for companies, with a non-null result and an empty content list, gives an empty list and an info log with whatever total the server reported, exactly as before. The helper returns that same response object.

Besides the three method bodies, I need the two `java.util.function` imports, the constant next to the logger, and the private helpers `collectPages`, `hasContent`, `hasMoreByTotal` and `isSuccess` at the end of the class. The helpers are generic over the element type, with `T` inferred from the list argument. The public signatures are untouched, so `getAllOrgListByCondition`, `getAllUserListByCondition` and `getOwnerCompanyInfoByTaxNo` keep their contracts. `getPageOrgListByCondition`, `getCompanyIds`, `getOrgIds` and the tax-number lookup do not page and are left alone.

A test should mock the three clients and pin down several cases. For a total-driven method: a multi-page total where the last page is partial, an empty first page, and a null response on a later page. That last case should give partial rows for organizations and a NullPointerException for companies. It should also check the page numbers the request carried at each call, 1, 2, 3 and so on, and that row is 1000. For users: a success run ending on `getLast()` true, a non-success code mid-stream, a successful page with null content followed by more pages, and a client exception after one page, which should still return that page's rows.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -36,6 +38,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserCenterService.class);
 
+    // 分页查询每页条数
+    private static final int PAGE_ROWS = 1000;
+
     @Autowired
     OrganizationClient organizationClient;
 
@@ -52,24 +57,19 @@
      */
     public List<MsOrgModel> getAllOrgListByCondition(MsOrgListRequest request) {
         List<MsOrgModel> contentList = new ArrayList<>();
-        UserCenterResponse<UserCenterResult<MsOrgModel>> response;
         // 初始化分页参数，每页1000条
-        request.setPage(0);
-        request.setRow(1000);
+        request.setRow(PAGE_ROWS);
         try{
-            do {
-                // 查询条件页数加1
-                request.setPage(request.getPage()+1);
-                // 执行查询条件
-                response = organizationClient.listOrganization(request.getTenantId(), request);
-                // 添加查询结果到组织机构列表
-                if(null != response && null != response.getResult() && CollectionUtils.isNotEmpty(response.getResult().getContent())) {
-                    contentList.addAll(response.getResult().getContent());
-                } else {
-                    break;
-                }
-                // 如果查询结果数据大于已查询机构数量继续添加
-            } while (response.getResult().getTotalElements() > contentList.size());
+            // Pages are added to the organization list until a page is empty or the reported total
+            // is reached.
+            UserCenterResponse<UserCenterResult<MsOrgModel>> response = collectPages(page -> {
+                        // 设置查询页数并执行查询条件
+                        request.setPage(page);
+                        return organizationClient.listOrganization(request.getTenantId(), request);
+                    },
+                    UserCenterService::hasContent,
+                    r -> hasMoreByTotal(r, contentList),
+                    contentList);
             // If the loop ended on a null response or result, this line throws, and the catch
             // below logs it. The rows gathered so far are still returned.
             log.info("获取用户中心组织列表: total:{}, contentList:{}",response.getResult().getTotalElements(), contentList.size());
@@ -163,26 +163,20 @@
      */
     public List<MsUcenterCompanyModel> getAllCompanyInfoListByCondtion(MsUcenterCompanyRequest request) {
         List<MsUcenterCompanyModel> contentList = new ArrayList<>();
-        UserCenterResponse<UserCenterResult<MsUcenterCompanyModel>> response;
         // 初始化分页参数，每页1000条
-        request.setPage(0);
-        request.setRow(1000);
+        request.setRow(PAGE_ROWS);
         // Errors, including a null response or result, are logged and thrown on, not returned as a partial list.
         try{
-            do {
-                // 查询条件页数加1
-                request.setPage(request.getPage()+1);
-                // 执行查询条件
-                response = companyClient.getCompanyInfo(request);
-                // 添加查询结果到公司列表
-                if(null != response && null != response.getResult() && CollectionUtils.isNotEmpty(response.getResult().getContent())) {
-                    contentList.addAll(response.getResult().getContent());
-                } else {
-                    // An empty content list ends paging normally, with everything fetched so far.
-                    break;
-                }
-                // 如果查询结果数据大于已查询公司数量继续添加
-            } while (response.getResult().getTotalElements() > contentList.size());
+            // Pages are added to the company list until a page is empty or the reported total is
+            // reached. An empty content list ends paging normally, with everything fetched so far.
+            UserCenterResponse<UserCenterResult<MsUcenterCompanyModel>> response = collectPages(page -> {
+                        // 设置查询页数并执行查询条件
+                        request.setPage(page);
+                        return companyClient.getCompanyInfo(request);
+                    },
+                    UserCenterService::hasContent,
+                    r -> hasMoreByTotal(r, contentList),
+                    contentList);
             log.info("获取用户中心公司列表: total:{}, contentList:{}",response.getResult().getTotalElements(), contentList.size());
         } catch (Exception e){
             log.error("获取用户中心公司列表异常: request:{}, e:{}",request, e.toString());
@@ -198,20 +192,14 @@
      */
     public List<MsUsersModel> getAllUserListByCondition(MsUsersRequest request) {
         List<MsUsersModel> list = Lists.newArrayList();
-        UserCenterResponse<UserCenterResult<MsUsersModel>> users;
-        // Paging starts at 1. page++ passes the current number to the call and advances it for the
-        // next call.
-        int page = 1;
         try {
-            do {
-                users = usersClient.users(request.getTenantId(), page++, 1000, request);
-                // Rows are added only when the code is the string "1" and content is present. The
-                // loop repeats the same test and also requires that the result is not the last
-                // page, so a non-success response stops paging.
-                if (null != users && "1".equals(users.getCode()) && users.getResult() != null && users.getResult().getContent() != null ) {
-                    list.addAll(users.getResult().getContent());
-                }
-            } while (null != users && "1".equals(users.getCode()) && users.getResult() != null && !users.getResult().getLast());
+            // Rows are added only when the code is the string "1" and content is present. Paging
+            // repeats the same success test and also requires that the result is not the last
+            // page, so a non-success response stops paging.
+            collectPages(page -> usersClient.users(request.getTenantId(), page, PAGE_ROWS, request),
+                    users -> isSuccess(users) && users.getResult().getContent() != null,
+                    users -> isSuccess(users) && !users.getResult().getLast(),
+                    list);
         } catch (Exception e) {
             // The stack trace is logged and nothing is rethrown; pages fetched before the failure
             // are still returned.
@@ -220,4 +208,47 @@
         return list;
     }
 
+    /**
+     * Fetches pages 1, 2, 3 and so on through pageFetcher. The content of each page for which
+     * hasRows holds is added to contentList, and paging continues while morePages holds for the
+     * latest response. Exceptions propagate to the caller; rows added before them stay in
+     * contentList.
+     * @return the last response fetched, possibly null
+     */
+    private <T> UserCenterResponse<UserCenterResult<T>> collectPages(IntFunction<UserCenterResponse<UserCenterResult<T>>> pageFetcher,
+                                                                    Predicate<UserCenterResponse<UserCenterResult<T>>> hasRows,
+                                                                    Predicate<UserCenterResponse<UserCenterResult<T>>> morePages,
+                                                                    List<T> contentList) {
+        UserCenterResponse<UserCenterResult<T>> response;
+        int page = 1;
+        do {
+            response = pageFetcher.apply(page++);
+            if (hasRows.test(response)) {
+                contentList.addAll(response.getResult().getContent());
+            }
+        } while (morePages.test(response));
+        return response;
+    }
+
+    /**
+     * Whether the response carries a result with a non-empty content list.
+     */
+    private static <T> boolean hasContent(UserCenterResponse<UserCenterResult<T>> response) {
+        return null != response && null != response.getResult() && CollectionUtils.isNotEmpty(response.getResult().getContent());
+    }
+
+    /**
+     * Whether the page had rows and the reported total is still larger than the rows collected.
+     */
+    private static <T> boolean hasMoreByTotal(UserCenterResponse<UserCenterResult<T>> response, List<T> contentList) {
+        return hasContent(response) && response.getResult().getTotalElements() > contentList.size();
+    }
+
+    /**
+     * Whether the response is present, has the code "1" and carries a result.
+     */
+    private static <T> boolean isSuccess(UserCenterResponse<UserCenterResult<T>> response) {
+        return null != response && "1".equals(response.getCode()) && response.getResult() != null;
+    }
+
 }
